On the space detail screen, the image carousel keeps advancing on its timer even while the user is swiping it, so the picture is pulled away mid-gesture. Automatic advances should hold off while the carousel is moving, then carry on from the page it is on without skipping an image.

The handler calls m_imagePager.setCurrentItem(m_currentItem) for every message it receives, whatever the pager is doing at that moment. The pager does report its scroll state to the listener, but onPageScrollStateChanged has an empty body, so that information is lost. If a message arrives during a swipe, the program and the finger both try to position the same view.

I record in the listener whether the state is anything other than SCROLL_STATE_IDLE, and I check that in the handler. Counting the settling phase as well as the drag means a released page can land before the timer moves it again. The check could sit on the timer side instead, but that code probably runs off the main thread, where a message already queued could still arrive after a drag begins. The handler and the listener both run on the main thread, so a plain boolean is enough there and is current when the page would change.

Ignoring the message is not sufficient, because m_currentItem has already been advanced by then. Take three images with page 1 on screen and a finger dragging it, when a message arrives with m_currentItem at 2. Today the handler calls setCurrentItem(2) and the page slides away. With the check, the handler passes the pager's own current item, 1, to updateImageDot and returns, so the next tick leads to page 2. Had I only returned, the index would have stayed at 2 and the following tick would have wrapped to page 0, never showing page 2. With the carousel idle, the handler still calls setCurrentItem(m_currentItem) as before.

The pager reports dragging only once the finger has moved far enough to count as a swipe, so a motionless touch does not hold the carousel. A tick that falls just after the pager becomes idle can still advance it; I accept that rather than add a second waiting rule. An automatic slide also reports a non-idle state, but it should be long finished before the next tick. A test should pin down that a message during dragging or settling leaves the page alone and restores the index, and that a message in the idle state changes the page.

@@ -267,7 +267,9 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Any state other than idle means the carousel is moving, either under the finger
+                // or while it settles on a page.
+                m_bImageScrolling = arg0 != ViewPager.SCROLL_STATE_IDLE;
             }
 
             @Override
@@ -765,11 +767,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (m_bImageScrolling) {
+                // The timer has already advanced m_currentItem, so it is put back to the pager's
+                // own page; otherwise the next tick would skip an image.
+                updateImageDot(m_imagePager.getCurrentItem());
+                return;
+            }
             // Changing the page fires onPageSelected, which also moves the dots.
             m_imagePager.setCurrentItem(m_currentItem);
         }
 
     };
+
+    /**
+     * True while the carousel is being dragged or is settling on a page; handler makes no automatic
+     * advance during that time. Read and written on the main thread only.
+     */
+    private boolean m_bImageScrolling;
 
     /**
      * 改变页面选中
